In marked headings, a highlight that carries an annotation is drawn exactly like a plain one, although only the annotated one responds to a tap. Readers have no way to tell which highlights open a note, and nothing confirms a press or shows keyboard focus. Annotated stretches should be recognisable at rest and react visibly when pressed or focused. Plain highlights should look as they do now.

For each mark, readerMarkedHeading adds a background, and when annotationId is set it also lays a LinkAnnotation.Clickable over the parts no earlier annotation has claimed. That link gets only a tag and a listener. No styles are passed, so the link itself contributes nothing to the drawing. The background comes from mark.color alone, so two green marks look the same even if only one of them opens something. The need is a cue tied to the link rather than to the colour.

Clickable accepts a TextLinkStyles, and that is the natural place for it. I could add an underline next to the background with addStyle, but that would only cover the resting look, and pressed and focused feedback would need interaction state that this builder does not have. With link styles, Compose switches the look itself. The link is also constructed twice with the same arguments, once for a gap before an earlier range and once for the tail, so styling both inline would double the clutter. I build it once per mark in a small private helper and hand the same link to both addLink calls. The tag and the listener behaviour stay as they are.

The resting style is an underline. Pressed and focused share a style that sets only a background: the mark's own colour at alpha 0.6, compared with the 0.32 that readerHighlightColor gives ordinary keys. The state styles are applied on top of the resting one, so the underline remains without being repeated. Reusing the mark's colour means a green highlight deepens to a stronger green instead of flashing an unrelated tint.

Take a slice starting at 0 and a green mark over 0..7 with annotation id "a1". Today it yields a translucent green background and an unstyled link tagged "annotation:a1" over 0..7. With the new code the tag and range are the same, but those seven characters are underlined, and pressing them raises the green to alpha 0.6. A blue mark over the same range with a null annotationId never enters the link branch, so it gets its background and nothing else, just as before.

Overlaps deserve care. With an earlier annotated range 2..5 and a new mark 0..8, the new links still cover 0..2 and 5..8. Each stretch is underlined exactly once, because the middle already carries the earlier link's style. The two outer pieces are separate link ranges, so a press probably deepens only the piece under the finger, which I accept because the tap still opens the right note. A test should read the link annotations from the result and pin down the ranges, the tags, the underline in the resting style and the 0.6 alpha in the pressed and focused styles. It should also check that a mark without an annotation produces no link and no underline.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -117,25 +118,43 @@
         addStyle(SpanStyle(background = readerHighlightColor(mark.color)), start, end)
         mark.annotationId?.let { id ->
             // Link only the parts not already covered by an earlier annotation.
+            val link = readerAnnotationLink(id, mark.color, onAnnotation)
             var cursor = start
             // Walks earlier linked ranges in order of start and links only the gaps. Example: with
             // an earlier range 2..5, a new mark 0..8 links 0..2, moves the cursor to 5, and then
             // links 5..8.
             annotatedRanges.sortedBy { it.first }.forEach { (annotatedStart, annotatedEnd) ->
                 if (annotatedEnd <= cursor || annotatedStart >= end) return@forEach
-                if (annotatedStart > cursor) addLink(
-                    LinkAnnotation.Clickable("annotation:$id", linkInteractionListener = { onAnnotation(id) }),
-                    cursor,
-                    minOf(annotatedStart, end)
-                )
+                if (annotatedStart > cursor) addLink(link, cursor, minOf(annotatedStart, end))
                 cursor = maxOf(cursor, annotatedEnd)
             }
-            if (cursor < end) addLink(LinkAnnotation.Clickable("annotation:$id", linkInteractionListener = { onAnnotation(id) }), cursor, end)
+            if (cursor < end) addLink(link, cursor, end)
             // Records the whole mark range, including parts that were already linked, so later
             // marks skip all of it.
             annotatedRanges += start to end
         }
     }
+}
+
+/**
+ * The underline tells annotated marks from plain highlights. While pressed or focused, the mark's
+ * own colour deepens; those styles apply on top of the resting one, so the underline stays.
+ */
+private fun readerAnnotationLink(
+    id: String,
+    color: String,
+    onAnnotation: (String) -> Unit
+): LinkAnnotation.Clickable {
+    val activeStyle = SpanStyle(background = readerHighlightColor(color).copy(alpha = 0.6f))
+    return LinkAnnotation.Clickable(
+        tag = "annotation:$id",
+        styles = TextLinkStyles(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            focusedStyle = activeStyle,
+            pressedStyle = activeStyle
+        ),
+        linkInteractionListener = { onAnnotation(id) }
+    )
 }
 
 /**
